Screens that show the parking rules cannot tell what came of it. The dialog's yes and no buttons do nothing for the caller, and when the rules cannot be loaded the user sees a short message while the screen learns nothing. A screen that should only continue once the rules are agreed to has nothing to wait on.

Let a caller optionally find out whether the user accepted the rules, declined them, or never got to see them because loading failed. Callers that do not ask for this must keep compiling and behaving exactly as they do now.

The dialog built in `showDialog` gets an `OnChooseYesOrNoListener` whose `chooseYes` and `chooseNo` bodies are both empty. Whatever the user presses ends there. `setRulesDialog` returns nothing and takes nothing that could carry an answer back, so a screen can cause the rules to appear but can never act on the response. The choice is already being made by the user; it only lacks a route out.

The failure side has the same gap. A service error toasts `R.string.service_error_notice`, and a reply whose `completeCode` is not 1 toasts the reason message. Both inform the user and leave the calling code ignorant. If I forwarded only the two buttons, a screen holding back its next step until the rules are accepted would wait forever after a failed load. So there are three outcomes to report: accepted, declined, and unavailable.

That is why I don't simply accept a `MyDialog.OnChooseYesOrNoListener` from the caller, although the type is right there. It has no way to say that no dialog appeared, and folding a network failure into `chooseNo` would claim a refusal the user never made. A small interface nested in `RulesMethod` with three methods says what happened, and it keeps callers from depending on the dialog's own callback type.

The obvious place to keep the listener would be another static field next to the context, but that gives wrong answers. Each call overwrites those fields, so if a second request starts before the first reply arrives, the first reply's rules would be shown with the second caller's listener attached, and consent to one car park's rules would be reported as consent to another's. I pass the listener into `initData` as a final parameter instead, so the observer holds the one that belongs to its own request. The context keeps its present behaviour, where the newer one is used. It also means no static reference to a listener, which will often be an activity or an inner class of one, outlives the request.

Order matters in the failure paths. A natural reaction to an unavailable result is to call `setRulesDialog` again with the same activity. If the listener ran before `if (mContext == context) mContext = null;`, that line would then wipe the context the retry had just stored, and the retry's reply would be dropped by the null check. So in both `onError` and `onNext` the shared context is cleared first and the listener is told last. In `onNext` this means remembering in a local whether `completeCode` was 1, because the notification has to sit after the clearing line and not inside the else branch.

Take a call with park id "12" whose reply has `completeCode` 0 and reason "closed". Under the present lines the user sees a toast reading "closed", the context is cleared, and the caller hears nothing. Under the new lines the same toast appears, the context is cleared the same way, and then `onRulesUnavailable` runs once. With `completeCode` 1 and a press on the yes button, today the empty `chooseYes` runs; afterwards it calls `onRulesAccepted`.

Existing callers are activities that use the four-argument form, so that signature stays and delegates with a null listener. Every notification is guarded by a null check, which leaves those callers with the same toasts, the same dialog and buttons that still do nothing extra. The park id is still parsed before the request goes out, so a malformed id still throws to the caller and is not turned into an unavailable result.

Some cases stay silent, and the interface comment should say so. When two requests share one context, the first reply clears it and the second is dropped at the null check; nothing was shown or toasted for that second reply, so its listener hears nothing either. I also forward only the two button callbacks. Whether `MyDialog` calls one of them when the dialog is dismissed with the back key still has to be checked there, so I make no promise about it. The comments describing where the arguments go and calling the callbacks empty need to change as well.

A test should pin down that each button reaches only its matching method, that a service error and a non-1 `completeCode` each report unavailable exactly once, and that a successful load does not report it. The most valuable case is a listener that calls `setRulesDialog` again from `onRulesUnavailable` with the same context: the second reply must still be shown. Another should overlap two requests with different contexts and check that each dialog answers to the listener of the request that fetched its rules. A null listener should pass through every path without an exception.

@@ -1,8 +1,8 @@
 /*
  * Fetches the rules for one parking space from the server and shows them in a rules dialog.
- * setRulesDialog copies its arguments into static fields and starts the request. The observer then
- * shows the dialog when completeCode is 1, or otherwise toasts the failure reason or a service
- * error.
+ * setRulesDialog copies its arguments, except the optional listener, into static fields and starts
+ * the request. The observer then shows the dialog when completeCode is 1, or otherwise toasts the
+ * failure reason or a service error. The listener, if any, is told how it ended.
  */
 package dorvoto.dorvoto_tinghuasuan.charging;
 
@@ -22,6 +22,27 @@
 
 public class RulesMethod {
     /**
+     * Tells the caller of setRulesDialog what came of its request. A reply that is dropped because
+     * the context has been cleared reports nothing.
+     */
+    public interface OnRulesResultListener {
+        /**
+         * The user pressed the yes button of the rules dialog.
+         */
+        void onRulesAccepted();
+
+        /**
+         * The user pressed the no button of the rules dialog.
+         */
+        void onRulesDeclined();
+
+        /**
+         * The rules could not be loaded; the user has been shown a toast instead of the dialog.
+         */
+        void onRulesUnavailable();
+    }
+
+    /**
      * All four fields are static. Each setRulesDialog call overwrites them, so a response arriving
      * after a later call uses the newer context. A reply clears the context it was asked with, and
      * a reply that finds the context cleared is dropped.
@@ -36,14 +57,23 @@
      * sent.
      */
     public static void setRulesDialog(Context mContext, String mParkId, String mSpaceCode, String mCarSpaceId) {
+        setRulesDialog(mContext, mParkId, mSpaceCode, mCarSpaceId, null);
+    }
+
+    /**
+     * Same as above, and reports the outcome to listener, which may be null. The listener stays
+     * with its own request, so it never receives the answer to the rules of another call.
+     */
+    public static void setRulesDialog(Context mContext, String mParkId, String mSpaceCode, String mCarSpaceId,
+                                      OnRulesResultListener listener) {
         RulesMethod.mContext = mContext;
         RulesMethod.mParkId = mParkId;
         RulesMethod.mSpaceCode = mSpaceCode;
         RulesMethod.mCarSpaceId = mCarSpaceId;
-        initData();
+        initData(listener);
     }
 
-    private static void initData() {
+    private static void initData(final OnRulesResultListener listener) {
         // The context of this call is kept so that a reply can tell whether a later setRulesDialog
         // call has replaced the shared field.
         final Context context = mContext;
@@ -56,32 +86,37 @@
                 if (mContext == null) return;
                 Toast.makeText(mContext, R.string.service_error_notice, Toast.LENGTH_SHORT).show();
                 if (mContext == context) mContext = null;
+                // Told last, so that a listener may call setRulesDialog again with the same context.
+                if (listener != null) listener.onRulesUnavailable();
             }
             @Override
             public void onNext(final ParkRulesBean parkRulesBean) {
                 if (mContext == null) return;
-                if (parkRulesBean.getCompleteCode() == 1) {
-                    showDialog(parkRulesBean.getData());
+                boolean available = parkRulesBean.getCompleteCode() == 1;
+                if (available) {
+                    showDialog(parkRulesBean.getData(), listener);
                 } else {
                     Toast.makeText(mContext, parkRulesBean.getReasonMessage(), Toast.LENGTH_SHORT).show();
                 }
                 if (mContext == context) mContext = null;
+                // Told last, for the same reason as in onError.
+                if (!available && listener != null) listener.onRulesUnavailable();
             }
         }, Integer.parseInt(mParkId), mCarSpaceId);
     }
 
-    private static void showDialog(ParkRulesBean.DataBean data) {
+    private static void showDialog(ParkRulesBean.DataBean data, final OnRulesResultListener listener) {
         // The dialog is built on the current mContext, which onNext has already checked is
-        // non-null; both button callbacks are empty.
+        // non-null; both button callbacks only pass the choice on to the listener, if there is one.
         new MyDialog.Builder(mContext).createRulesDialog(new MyDialog.OnChooseYesOrNoListener() {
             @Override
             public void chooseYes() {
-
+                if (listener != null) listener.onRulesAccepted();
             }
 
             @Override
             public void chooseNo() {
-
+                if (listener != null) listener.onRulesDeclined();
             }
         },data).show();
     }
